Once a patient is chosen in the list, the choice can only be moved to another row, never taken back. Where choosing a patient is optional, a mistaken tap therefore cannot be undone. Let a screen opt in to clearing the choice by tapping the chosen row again, with the listener told through its last argument that the row is now unchosen. Screens that do not ask for this must behave as today.

The click handler treats every tap alike. It reads the adapter position, calls onItemClick with true as the last argument, stores the position in selectedPosition and shows imgSelect. If the tapped row is already the chosen one, all of this merely repeats what is already so. The field's own comment says -1 means that none is chosen, so the empty state exists, but a tap on a listed row has no way back to it. A screen would have to set the public field itself and refresh the row.

I want this to be opt-in. The patient popup builds this type with a context and a listener, and that listener probably takes every call as a choice, without looking at the last argument. If a second tap suddenly meant "cleared" there, it could go on using a patient whose mark is gone. So clearing is a constructor argument, in line with the constructors already here: the three-argument one passes false on, and the two-argument one still goes through it. A setter would also work, but the flag is fixed for the life of a list, so a final field says more. For the report, I reuse the last argument of onItemClick, which is always true today. Sending false needs no new listener method and still gives the screen the patient and both positions.

Take row 2 as chosen. Today a tap on row 2 reports (bean, 2, 2, true), leaves selectedPosition at 2 and keeps the mark visible. With clearing on, the same tap reports (bean, 2, 2, false), sets selectedPosition to -1 and makes the mark INVISIBLE, the same value the bind code uses for rows that are not chosen. A further tap on row 2 then reports (bean, -1, 2, true) and chooses it again. A tap on row 4 while row 2 is chosen reports (bean, 2, 4, true) either way.

One edge needs care. getAdapterPosition can return -1 for a row that is on its way out, and -1 is also the value for "none chosen". Comparing the two alone would make such a tap look like a clearing one, so I also require selectedPosition to differ from -1. The decision is taken before the listener runs, because selectedPosition is public and a listener could change it during the call; the reported flag and the resulting state must agree. If the screen refreshes the previously chosen row, the later bind finds -1 and keeps the mark hidden.

The class comment says that a tap reports true and marks the row, so it needs a sentence on the new case. A test should pin down the reported arguments, selectedPosition and the mark's visibility for a second tap on the chosen row, once with clearing on and once with the three-argument constructor, where the last argument stays true. It should also check that moving from one row to another is the same in both modes.

@@ -18,7 +18,9 @@
 /**
  * A patient to choose, one at a time: name, sex, age and occupation, with a mark on the chosen
  * row. A tap reports onItemClick(patient, position chosen before, tapped position, true), then
- * marks the tapped row; the screen refreshes the row chosen before.
+ * marks the tapped row; the screen refreshes the row chosen before. Where clearing is switched on,
+ * a tap on the chosen row reports false as the last argument instead and takes its mark off, so
+ * that no row is chosen.
  */
 public class MedicalPatientItemType extends ItemType<MedicalPatientItemType.ViewHolder> {
 
@@ -28,15 +30,29 @@
      * Position of the chosen row; -1 while none is chosen.
      */
     public int selectedPosition;
+    /**
+     * Whether a tap on the chosen row clears the choice.
+     */
+    private final boolean clearable;
 
     public MedicalPatientItemType(Context context, ItemListView listener) {
         this(context, listener, -1);
     }
 
     public MedicalPatientItemType(Context context, ItemListView listener, int selectedPosition) {
+        this(context, listener, selectedPosition, false);
+    }
+
+    /**
+     * @param selectedPosition position of the row chosen at the start; -1 for none
+     * @param clearable        true if a tap on the chosen row is to clear the choice; the listener
+     *                         then has to heed the last argument of onItemClick
+     */
+    public MedicalPatientItemType(Context context, ItemListView listener, int selectedPosition, boolean clearable) {
         this.context = context;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+        this.clearable = clearable;
     }
 
     @Override
@@ -55,9 +71,11 @@
         viewHolder.imgSelect.setVisibility(holder.getAdapterPosition() == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         viewHolder.itemView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
-            listener.onItemClick(bean, selectedPosition, position, true);
-            selectedPosition = position;
-            viewHolder.imgSelect.setVisibility(View.VISIBLE);
+            // A row on its way out has position -1 too, which must not pass for the chosen row.
+            boolean clear = clearable && selectedPosition != -1 && position == selectedPosition;
+            listener.onItemClick(bean, selectedPosition, position, !clear);
+            selectedPosition = clear ? -1 : position;
+            viewHolder.imgSelect.setVisibility(clear ? View.INVISIBLE : View.VISIBLE);
         });
     }
 
